When the login chain blocks a minor, the restriction notice only says that play time is restricted by law. It never says when the minor may play again, although this class already contains the rule: 20:00 on Friday, Saturday, Sunday or a holiday.

The notice shown at that point should state the next permitted start, with date, weekday and time in Beijing time, whatever time zone the device uses. A minor who is turned away then knows when to come back. Who gets blocked must not change, and the other places that open this notice should keep their present text.

The blocked branch of `intercept` calls `showChildLimitDialog(context)`, and the text is built from `childHeader` and `content` alone. Both are constants, so a minor reads the same words on a Tuesday morning and on a Friday at 19:55. The rule for when a minor may play is in `canChildGame`, which combines the weekday, `HolidayUtil.isHoliday` and the hour 20. However, `intercept` never consults it, so the useful part of the rule does not reach the player.

One option is to let `intercept` call `canChildGame` and proceed when it returns true. I decide against that, because the decision belongs to the three `RealNameSwitch` flags, and a device clock that the player can set must not open the game. The new information is therefore display only: the condition in `intercept` stays as it is, and a wrong device clock can at worst produce a wrong date in the notice.

What I need is the first permitted start after a given moment. I take the current time in Beijing, set it to 20:00:00.000, move it one day forward if that moment is not later than now, and then step by days until `canChildGame` accepts the candidate. The loop always ends, because the weekday test accepts Friday, Saturday and Sunday without asking about holidays, so it takes four steps at most. Reusing `canChildGame` keeps one copy of the rule. The hour 20 becomes a shared constant, since a search that starts from a different hour than the one the rule checks would never finish.

Before I can rely on `canChildGame`, its clock has to be consistent. `currentHour` adds 8 to the UTC hour, which gives Beijing time at the hour in question, but the weekday comes from `Calendar.getInstance()`, which uses the device's zone. Take Thursday 4 January 2024, 20:00 in Beijing, on a device in Auckland, where it is already Friday 01:00. The present lines compute `week` as 5 and `currentHour` as 20, so they return true for a Thursday. With the calendar fixed to GMT+8, `week` is 4, and the result is false unless that day is a holiday.

`currentHour` itself can stay. Its sum runs past 23 for the early morning in Beijing, for example 25 at 01:00, but the only comparison is with 20, and 12:00 UTC gives exactly that. The search only ever passes in 20:00 Beijing time, so this oddity never affects it.

For a normal case, assume that it is Tuesday 2 January 2024, 10:00 in Beijing, and that no holiday falls in that week. Today the notice goes straight from `childHeader` to `content`. With the change, the candidates for Tuesday, Wednesday and Thursday are rejected and Friday is accepted, so the line 下次可游戏时间：1月5日 星期五 20:00（北京时间） appears between the two. I put it there rather than at the end because `content` is long and the player should see the date first. If the login is blocked on that Friday at 20:30, the 20:00 start has passed, so the notice names Saturday 6 January. At exactly 20:00 it also moves on to the next day, which makes sense because that attempt has just been refused.

`showChildLimitDialog` is also called from Kotlin and Java elsewhere, once with four arguments and otherwise with the context only. I therefore add the start time as a last, nullable parameter with a null default. `@JvmOverloads` still generates the shorter signatures, so those calls compile as before, and null leaves the text as it is today. Computing the time inside the dialog helper would be shorter, but it would also change the notice for the payment result and the real-name dialog, where nobody has asked for it. The comments on `childHeader` and on the text assembly need rewording, because `content` no longer always follows directly.

For the formatting I use `SimpleDateFormat` with `Locale.CHINA`, so the weekday is in Chinese like the rest of the notice, and I set the same zone on it. Without that, a device abroad would print its local hour next to the words 北京时间. `HolidayUtil.isHoliday` probably works out the date in the device's zone, which still has to be checked. At 20:00 in Beijing it is 12:00 UTC, so only zones at UTC+12 or further east would see a different date.

A test should pin down the Tuesday case, the Friday 20:30 case, the exact 20:00 boundary and a weekday holiday that comes before Friday. It should repeat the Thursday case with the default zone set to Auckland. It should also check that calling the helper without a start time yields the old text, and that `intercept` still proceeds whenever one of the three flags is false.

@@ -15,8 +15,11 @@
 import com.cs.csgamesdk.util.v2.HolidayUtil
 import com.cs.csgamesdk.widget.aaa.NoticePushDialog
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ChildInterceptor(val context: Context) : Interceptor {
 
@@ -24,9 +27,15 @@
 
         private const val TAG = "GameSdk:ChildInterceptor"
 
+        /** Hour of the day, in Beijing time, at which minors may start to play. */
+        private const val PLAY_START_HOUR = 20
+
+        /** The play time rule is defined in Beijing time, whatever zone the device uses. */
+        private val beijingTimeZone: TimeZone = TimeZone.getTimeZone("GMT+8")
+
         /**
-         * Put before content only when hasReal is true; the three newlines separate it from the
-         * notice text.
+         * Put before the rest of the text only when hasReal is true; the three newlines separate
+         * it from what follows.
          */
         private const val childHeader = "您的实名信息为未成年人，将根据国家有关规定，严格限制向您提供游戏服务。\n\n\n"
 
@@ -39,13 +48,22 @@
             context: Context,
             allowClose: Boolean = false,
             hasReal: Boolean = true,
-            title: String = "温馨提示"
+            title: String = "温馨提示",
+            nextPlayMills: Long? = null
         ) {
-            // With hasReal false the text is content alone. allowClose defaults to false and is
-            // passed straight to isAllowClose.
+            // With hasReal false and no nextPlayMills the text is content alone. allowClose
+            // defaults to false and is passed straight to isAllowClose.
+            val header = if (hasReal) childHeader else ""
+            val nextPlay = if (nextPlayMills == null) "" else nextPlayText(nextPlayMills)
             NoticePushDialog.Builder(context).setTitle(title)
-                .setContent("${if (hasReal) childHeader else ""}$content")
+                .setContent("$header$nextPlay$content")
                 .isAllowClose(allowClose).build().show()
+        }
+
+        private fun nextPlayText(nextPlayMills: Long): String {
+            val format = SimpleDateFormat("M月d日 EEEE HH:mm", Locale.CHINA)
+            format.timeZone = beijingTimeZone
+            return "下次可游戏时间：${format.format(Date(nextPlayMills))}（北京时间）\n\n\n"
         }
 
 
@@ -56,10 +74,36 @@
         // The chain is blocked only when all three flags are true, and then proceed is never
         // called. A null chain just ends the flow.
         if (realNameSwitch.isRealName && realNameSwitch.isChild && realNameSwitch.isAntiAddiction) {
-            showChildLimitDialog(context)
+            val nextPlayMills = findNextPlayTime(System.currentTimeMillis())
+            showChildLimitDialog(context, nextPlayMills = nextPlayMills)
         } else {
             chain?.proceed()
         }
+    }
+
+    /**
+     * Returns the first permitted start that lies after currentMills. The loop always ends,
+     * because canChildGame accepts every Friday, Saturday and Sunday at PLAY_START_HOUR.
+     */
+    private fun findNextPlayTime(currentMills: Long): Long {
+        val start = beijingCalendar(currentMills)
+        start.set(Calendar.HOUR_OF_DAY, PLAY_START_HOUR)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        if (start.timeInMillis <= currentMills) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        while (!canChildGame(start.timeInMillis)) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start.timeInMillis
+    }
+
+    private fun beijingCalendar(mills: Long): Calendar {
+        val calendar = Calendar.getInstance(beijingTimeZone)
+        calendar.time = Date(mills)
+        return calendar
     }
 
     private fun currentHour(current: Long): Int {
@@ -69,13 +113,12 @@
 
 
     private fun canChildGame(currentMills: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(currentMills)
+        val calendar = beijingCalendar(currentMills)
         val week = calendar.get(Calendar.DAY_OF_WEEK) - 1
         Log.d(TAG, "星期: $week")
         val isHoliday = HolidayUtil.isHoliday(currentMills)
         val currentHour = currentHour(currentMills)
         Log.d(TAG, "$currentHour")
-        return (1 > week || 4 < week || isHoliday) && currentHour == 20
+        return (1 > week || 4 < week || isHoliday) && currentHour == PLAY_START_HOUR
     }
 }
